When this category screen is recreated, for example after a rotation or when the system rebuilds it on the way back from a category screen, the label the user last tapped is no longer shown as selected. Every label comes back unselected, so the user loses track of which category they opened. The screen should show the same label as selected again after recreation. Restoring it must not show an ad or open any screen. A fresh launch, and a screen where nothing was selected yet, should look exactly as they do today.

Today the only record of which category the user picked is the selected state of one TextView. Each handler calls clearSelection and then setSelected(true) on its own label. It then asks AdGate for an ad and starts a Timer that polls until it opens the destination. Nothing writes that choice anywhere else. The class comment says so outright: the activity keeps no state beyond the label views.

The trouble is that a view's selected state is not part of what the framework saves and restores for it. When the activity is destroyed and rebuilt, onCreate runs setContentView again, looks up all ten labels afresh and starts myAnim on each. None of them is selected. That happens on a configuration change. It also happens when the system drops this activity while a destination such as HindiAttutudeActivity is on top and rebuilds it when the user comes back. In both cases the highlight the user saw is gone.

Take a concrete case. The user taps the sad label, the ad settles, and HindiAttutudeActivity opens. The system then rebuilds the category screen before the user presses back. Under the present lines onCreate receives a non-null savedInstanceState but never reads it, so all ten labels show unselected. Under the new lines, onSaveInstanceState stores the view id of the selected label under a private key before the activity goes away. At the end of onCreate the stored id matches sadButton, so clearSelection runs and sadButton.setSelected(true) follows. That is the same order every handler already uses.

I store the label's view id rather than a position in some list. The id describes the label itself and does not depend on the order in which I happen to list the ten fields. To find the selected label on save and to match the id on restore, I need the ten labels as one collection. So I add a small private method next to clearSelection that returns them as an array. I leave clearSelection as it is. Rewriting it as a loop is not part of this job, and its ten explicit calls already do what they should.

I could also keep a separate field for the current choice and set it in each handler. That would mean touching ten nearly identical onClick bodies to duplicate information that isSelected already holds. Reading the selected state at save time keeps the whole feature out of the click handlers. The ad and Timer flow stays untouched.

The restore deliberately does only the visual part. It must not call AdGate.showAd, must not create a Timer and must not start an activity. The user already went through that flow once, and replaying it on rotation would show an unwanted ad and push a second copy of the destination. The restore block sits after the last label lookup and listener setup in onCreate. clearSelection dereferences all ten fields, so it cannot run earlier without risking a null.

The edge cases fall out of the defaults. On a first launch savedInstanceState is null and the block is skipped. If the activity is saved before any tap, no label is selected, so nothing is put into the Bundle. On restore, getInt then returns the default View.NO_ID, which no label has, so every label stays unselected, exactly as today. If a stored id somehow matches none of the ten, the loop finds nothing and the screen again looks like a fresh launch. At most one label is ever selected, because the handlers keep it that way. On save the loop stops at the first selected label. On restore it selects exactly one.

I override onSaveInstanceState as public and call super first, so the framework's own view and fragment state is still saved. The onCreate override in this class is already public while the framework declares it protected, so public matches the file's style and is a legal widening. The key is a private constant because no other class should read it. This changes no stored format that anything else relies on, since the Bundle belongs to this activity alone.

Two comments become inaccurate and need mending. The class comment claims the activity keeps no state beyond the label views. The file header describes only the tap and poll flow. I extend both to say that the selected label survives recreation and that restoring it neither shows an ad nor navigates. The existing comment on the label fields stays true: they are still assigned one by one in onCreate, and clearSelection still uses all of them.

A test should recreate the activity, for instance through an activity scenario's recreate, after marking one label selected. It should assert that the same label reports isSelected and the other nine do not, and that no new activity was started. A second case should recreate without any selection and check that all ten stay unselected. The existing check that the Hindi button on the category screen leads here is unaffected, because nothing about how this activity is started changes.

@@ -5,7 +5,8 @@
  * 3 ms on its own background thread, starting at once. If no ad is reported shown, the destination
  * opens on the first poll. If one is shown, polling continues until it is reported closed. Both
  * flags are reset and the timer is cancelled just before navigating, because every screen shares
- * those flags.
+ * those flags. The selected label is kept across recreation of the activity through its saved
+ * instance state; restoring it only marks the label and neither shows an ad nor navigates.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
@@ -32,7 +33,8 @@
 import unnamed.NetworkChecker;
 
 /**
- * Keeps no state of its own beyond the label views; all state that outlives a tap lives in
+ * Keeps no state of its own beyond the label views, whose selected label is saved with the
+ * instance state so that it survives recreation; all other state that outlives a tap lives in
  * AdGate's static fields and in the Timer each tap creates.
  */
 public class HindiCategoryActivity extends AppCompatActivity
@@ -47,6 +49,11 @@
      * own handler leads to HindiFunnyActivity.
      */
     public TextView newFunnyButton;
+    /**
+     * Bundle key under which onSaveInstanceState stores the view id of the selected label, so that
+     * onCreate can show the same label as selected after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LABEL = "hindi_category_selected_label";
 
     /**
      * Sets all ten labels to not selected, so that when the caller then selects its own label
@@ -68,6 +75,17 @@
         newFunnyButton.setSelected(false);
 
 
+    }
+
+    /**
+     * Returns the ten labels in a fixed order. Used to find the selected label when the state is
+     * saved and to find the label to select again when it is restored.
+     */
+    private TextView[] labels() {
+        return new TextView[] {
+                birthdayButton, breakupButton, friendButton, friendshipButton, funnyButton,
+                inspirationalButton, loveButton, romanticButton, sadButton, newFunnyButton
+        };
     }
 
 
@@ -650,6 +668,35 @@
 
             }
         });
+
+        // A label selected before the activity was recreated is shown as selected again. This runs
+        // after every label has been looked up, since clearSelection touches all ten, and it only
+        // marks the label: no ad is requested and no Timer or navigation is started.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_LABEL, View.NO_ID);
+            for (TextView label : labels()) {
+                if (label.getId() == selectedId) {
+                    clearSelection();
+                    label.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the view id of the selected label, if any. When no label is selected nothing is
+     * written, and the restore in onCreate leaves every label unselected as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView label : labels()) {
+            if (label.isSelected()) {
+                outState.putInt(STATE_SELECTED_LABEL, label.getId());
+                break;
+            }
+        }
     }
 
     /**
